The card search in CardReadOnly ignores the class's own getDAO hook. A subclass that supplies a different DAO for Card records still has its searches run against the default one, so the two can silently disagree. The search also mixes its single DAO call with all the transaction and error handling, so any further card search would have to copy that whole block. Make searches use the DAO the hook supplies, and let subclasses add read-only card searches without repeating the transaction handling. Existing callers must get the same results, exceptions and message texts as today.

The class has two routes to the same DAO. getDAO overrides the hook from DataBusinessObject and returns CardReadOnlyDAOHome.create(), while the search calls CardReadOnlyDAOHome.create() on its own account a few lines after tc.begin. The comments in both places admit this. As long as nobody overrides getDAO the two agree, because both ask the same home, but the hook is protected and so is meant to be overridden, and an override has no effect on the one operation this class actually offers.

The second problem is shape. searchByCardNumberSurnameAndCustomerAccount has one line of real work, the DAO call. Everything around it is scaffolding: creating the context, beginning it under the runtime class name, committing, wrapping failures as BOException and rolling back in finally. None of that depends on card numbers or surnames, apart from a few words in one message. A second card search would mean a second copy of it all, and a second place where the DAO lookup could drift away from the hook.

I want to solve both together, because the DAO lookup sits inside the scaffolding. If one method owns the transaction and takes the DAO from getDAO, every search that goes through it honours the hook without having to remember to. Merely replacing the lookup in the present method would fix the first problem but leave the next search free to repeat it.

So the public search becomes a thin method that normalizes its input and hands a small search object to runSearch, and runSearch keeps the existing transaction body. I use a nested interface, ICardSearch, with an anonymous class rather than a lambda. Nothing in these lines tells me which Java level the project builds with, and the anonymous form compiles on old and new ones alike. Both the interface and runSearch are protected, since the people who benefit are those extending the class; the public method keeps its name, parameter types and declared exceptions.

The anonymous class forces one small rearrangement. Its method can only capture final locals on older compilers, so the remaining parameters become final, which is invisible to callers. cardNumber is currently reassigned when it is null, so I put the normalized value into a final local called number instead. The rule itself does not move: a null card number becomes an empty string, and a null surname or account number is passed through untouched.

getDAO is declared to return IDbDAO, so runSearch needs a cast to ICardReadOnlyDAO. I considered narrowing the return type of the hook, but that would stop any subclass that already declares IDbDAO from compiling, and it assumes more about the type hierarchy than I need to. The price is that an override returning some other kind of DAO now fails with a ClassCastException from the search, where before it was quietly ignored. That is a programming mistake and better seen than hidden, so the comment in getDAO states what an override must return.

The context has to be created with the business object and begun with its class name. Those two calls stay in runSearch, a method of CardReadOnly itself, so this and getClass() still refer to the business object and not to the anonymous search. Had I moved them into the search object, the context name would have changed to that of an anonymous class, which is the kind of difference that is easy to miss.

Take a call with cardNumber null, surname "Smith", accountNumber null, start 0 and blockSize 20. Under the present lines cardNumber is overwritten with "" and the DAO from the home receives "", "Smith", null, 0 and 20 along with the two search types and the context. Under the new lines number is "", the base getDAO returns the DAO from the same home, and the DAO method receives exactly those values in the same order, between the same begin and commit. The home of this class simply returns new CardReadOnly(), so callers that come through it take this path and should notice nothing.

Now take a subclass whose getDAO returns a stub implementing ICardReadOnlyDAO. Today the stub is never consulted, because the search goes straight to the home. Afterwards the stub receives the call and its RecordBlock comes back to the caller. This is the one intended difference in behaviour.

The persistence failure message needs care, as runSearch should not mention card numbers when it runs some other search. I pass in a short name for the search and build the text around it. With "CardNumber/surname" the result is "Could not search by CardNumber/surname due to an error in the persistence layer", character for character what is logged and wrapped now. ICardSearch declares both persistence exceptions, so whatever the DAO throws still reaches the existing handlers in runSearch with its own type.

A test should use a subclass with a stub DAO and pin down that the stub is called once, that a null card number arrives as "" while a null surname arrives as null, and that the returned block is the stub's own. A second case should have the stub throw a PersistenceException and check for a BOException with the exact text above. Creating the context probably needs some persistence configuration in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged card search inside a transaction context and returns the resulting record block.
- * The search opens a context named after the runtime class, gets the card DAO, passes its
- * arguments with the context, commits, and in finally rolls back whenever a context exists.
+ * Each search is an ICardSearch handed to runSearch, which opens a context named after the
+ * runtime class, takes the card DAO from getDAO, runs the search with both, commits, and in
+ * finally rolls back whenever a context exists.
  * Configuration and persistence failures are logged and rewrapped as BOException.
  */
 package com.cytelin.v21.star.domain.readonly;
@@ -27,6 +28,25 @@
  */
 public class CardReadOnly extends DataBusinessObject implements ICardReadOnly {
     /**__________________________________________________________________________
+     * A single card search, run by runSearch inside a transaction context.
+     *__________________________________________________________________________*/
+    protected interface ICardSearch {
+
+        /**
+         * Performs the search.
+         * 
+         * @param dao DAO to search with
+         * @param tc Transaction context to pass to the DAO
+         * @return RecordBlock Records found by the search
+         * @throws PersistenceConfigException If the persistence layer is misconfigured
+         * @throws PersistenceException If the search fails in the persistence layer
+         * @throws RemoteException 
+         */
+        RecordBlock search(ICardReadOnlyDAO dao, ITransactionContext tc) throws PersistenceConfigException, PersistenceException, RemoteException;
+
+    }
+
+    /**__________________________________________________________________________
      * Default constructor.
      * 
      * @throws BOException If BO could not be instantiated
@@ -43,19 +63,37 @@
      *__________________________________________________________________________*/
     protected IDbDAO getDAO() throws PersistenceConfigException {
 
-        // Overrides the data business object hook, but the search below fetches its own typed DAO
-        // from the same home instead.
+        // Overrides the data business object hook. runSearch takes its DAO from here as well, so
+        // an override must return an ICardReadOnlyDAO.
         return CardReadOnlyDAOHome.create();
 
     }
 
-    public RecordBlock searchByCardNumberSurnameAndCustomerAccount(String cardNumber, int cardNumberSearchType, String surname, int surnameSearchType, String accountNumber, int start, int blockSize) throws BOException, RemoteException {
+    public RecordBlock searchByCardNumberSurnameAndCustomerAccount(String cardNumber, final int cardNumberSearchType, final String surname, final int surnameSearchType, final String accountNumber, final int start, final int blockSize) throws BOException, RemoteException {
         
         // Only the card number is normalized: null becomes an empty string, while a null surname
         // or account number reaches the DAO unchanged.
-        if (cardNumber == null) {
-            cardNumber = "";
-        }
+        final String number = (cardNumber == null) ? "" : cardNumber;
+
+        return runSearch("CardNumber/surname", new ICardSearch() {
+            public RecordBlock search(ICardReadOnlyDAO dao, ITransactionContext tc) throws PersistenceConfigException, PersistenceException, RemoteException {
+                return dao.searchByCardNumberSurnameAndCustomerAccount(tc, number, cardNumberSearchType, surname, surnameSearchType, accountNumber, start, blockSize);
+            }
+        });
+
+    }
+
+    /**__________________________________________________________________________
+     * Runs a card search in its own transaction context, using the DAO supplied
+     * by getDAO.
+     * 
+     * @param searchName What is searched by, as worded in the error message
+     * @param search Search to run
+     * @return RecordBlock Records returned by the search
+     * @throws BOException If the search fails in the persistence layer
+     * @throws RemoteException 
+     *__________________________________________________________________________*/
+    protected RecordBlock runSearch(String searchName, ICardSearch search) throws BOException, RemoteException {
         
         ITransactionContext tc = null;
         RecordBlock records = null;
@@ -65,9 +103,10 @@
             tc = TransactionContextHome.create(this);
             tc.begin(getClass().getName());
             
-            // Taken straight from the home, which yields ICardReadOnlyDAO with no cast.
-            ICardReadOnlyDAO dao = CardReadOnlyDAOHome.create();
-            records = dao.searchByCardNumberSurnameAndCustomerAccount(tc, cardNumber, cardNumberSearchType, surname, surnameSearchType, accountNumber, start, blockSize);
+            // Asked of getDAO so that a DAO supplied by a subclass is used; the hook is typed
+            // IDbDAO, hence the cast.
+            ICardReadOnlyDAO dao = (ICardReadOnlyDAO) getDAO();
+            records = search.search(dao, tc);
 
             tc.commit();
 
@@ -76,7 +115,7 @@
             log.error(message, ce);
             throw new BOException(message, ce);
         } catch (PersistenceException de) {
-            String message = "Could not search by CardNumber/surname due to an error in the persistence layer";
+            String message = "Could not search by " + searchName + " due to an error in the persistence layer";
             log.error(message, de);
             throw new BOException(message, de);
         } finally {
